When the scroll form layout is missing required views, binding it fails with a message naming only the first missing one. Anyone reworking the layout, or checking a layout variant in a test, has to fix one view, run again and find the next, once for each missing view. I want a way to ask, without binding and without an exception, which required views a given root lacks. It should name all of them, in the same form and order the binding failure uses. Existing binding, inflation and the current failure behaviour should stay exactly as they are.

Today bind walks sixteen child ids in a fixed order inside a labelled block. Each lookup sets id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the id is turned into a resource name with getResources().getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind javadoc already admits the limitation: if the password input is absent, that id is reported even if later views are also missing. The exception carries one name by design, because bind stops at the first failure and never touches the rest.

That behaviour is right for bind. It must produce a fully populated binding or fail, and callers such as the activity that inflates this layout and immediately reaches into binding.actionRow.toolbar, binding.scrollView and the input layouts depend on that. I do not want to change what bind throws or the wording of its message. Something may already match on that text, and the task is explicit that binding stays as it is. The gap is diagnostic. Nothing on this class answers "what is missing?" in full.

So I add a separate static query that takes a root view and returns every required id that cannot be found, as the same resource names bind would put in its message. The list follows the order bind uses, so its first entry is exactly what bind would report for the same root. It is empty when bind would find all sixteen. A small boolean companion answers whether the list is empty, which reads better at call sites that only want a yes or no, such as a test assertion over several layout variants.

To avoid repeating sixteen ViewIds references inside the new method, I keep them in one private static final int array in field order, with the action row last, as the header comment describes. I considered rewriting bind to loop over that array as well, so the two could not drift apart. bind, however, needs each result typed as its own field type and passed positionally to the constructor, and the labelled-break shape is what the existing comments describe. Turning it into a loop with casts would change bind for no gain the task asks for. Instead, the array carries a comment saying it must be kept in step with bind, and a test can pin that.

The array is initialised at class load from ViewIds fields. That works whether or not those fields are compile-time constants, since it is an ordinary static initialiser rather than a switch or annotation. The new method looks each id up as a plain View, the same way bind already looks up the action row, so no generic inference against a specific widget type is involved. When a lookup comes back null, it adds getResourceName(id) for that id, using the root's resources exactly as bind does after its block. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live or reusable collection. That needs imports of ArrayList, Collections and List from java.util, which I place in their own group after the existing imports.

Scope has to be stated honestly in the javadoc. The query checks presence only. bind can also fail in ways this does not detect. If a child with the right id is the wrong widget type, the assignment in bind probably throws ClassCastException. A root that is not a LinearLayout fails the cast at the end of bind. AppBarToolbarBinding.bind can throw for problems inside the action row, and that call sits outside the break paths. So the boolean means "bind would not throw its missing-view NullPointerException", not "bind will succeed". I say that in both javadocs rather than overpromise.

Take a root whose layout lacks the password input and the footer text but has everything else. Under the present lines, bind succeeds through the first ten lookups, breaks at the password input and throws "Missing required view with ID: " plus that id's resource name, probably ending in id/scroll_form_password_input. The footer text is never looked at. With the new query on the same root, the result holds two entries. The password input name comes first and the footer text name second, because the array lists the password input eleventh and the footer text fifteenth. The boolean returns false, and bind itself still throws the same single-name exception as before.

For a root with all sixteen children present, bind builds the binding as today. The query returns an empty list and the boolean returns true. For a root missing only the action row, bind reaches the last lookup, breaks and reports the action row id without calling AppBarToolbarBinding.bind. The query reports just that one name, in last position.

Other edge cases are simple. A root with no children at all yields sixteen names in field order. findChildViewById probably searches the root's descendants rather than only direct children, and the query inherits exactly that semantics from the same call, so it cannot disagree with bind about presence. Calling the query does not inflate, attach or mutate anything. It only reads the hierarchy and resources, so it is safe on a root that was inflated detached by the one-argument inflate.

The comments need to follow the new reality. The file header gains a sentence about the full report. The class javadoc, which says bind throws on the first missing view, now points to the query for the full list. The bind javadoc's remark about later views going unreported stays true of bind, and I extend it to name where those later views can be found. Nothing in the uses changes: every field, inflate overload and bind keep their names, types and behaviour.

A test should pin four things. First, for any root, the first entry of the list equals the name in bind's exception message, which catches the id array drifting out of order relative to bind. Second, the list has sixteen entries for an empty LinearLayout root. Third, it is empty and the boolean is true for the real inflated layout. Fourth, the returned list rejects modification. A test that removes two views and checks both names in order would cover the main purpose directly.

@@ -4,7 +4,8 @@
  * detached, optionally add it to the parent, and hand the root to bind. bind walks sixteen child
  * ids in a fixed order, the last being the action row, and passes that row to
  * AppBarToolbarBinding.bind. It then builds the binding from all results. Unlike the other fields,
- * actionRow is a binding object rather than a view.
+ * actionRow is a binding object rather than a view. findMissingViews checks the same sixteen ids
+ * without binding and names every one that is missing, not only the first.
  */
 package app.ui.binding;
 
@@ -27,9 +28,14 @@
 import au.com.mivozo.marketplace.common.presentation.widget.validation.FormFieldTextInputLayout;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.ValidatableTextInputEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed handles to the views of scroll_form_password, plus a nested binding for its toolbar row. bind
- * throws on the first missing view, so every field is non-null.
+ * throws on the first missing view, so every field is non-null. findMissingViews lists every missing
+ * view for a root without throwing.
  */
 public final class ScrollFormBinding implements ViewBinding {
   /**
@@ -93,6 +99,29 @@
    */
   @NonNull
   public final AppBarToolbarBinding actionRow;
+
+  /**
+   * The sixteen child ids that bind looks up, in the same order, the last being the action row.
+   * Keep this in step with bind whenever a view is added to or removed from it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.scroll_form_title_text,
+      ViewIds.scroll_form_name_label,
+      ViewIds.scroll_form_email_label,
+      ViewIds.scroll_form_email_input,
+      ViewIds.scroll_form_email_input_layout,
+      ViewIds.scroll_form_phone_label,
+      ViewIds.scroll_form_address_label,
+      ViewIds.scroll_form_city_label,
+      ViewIds.scroll_form_postcode_label,
+      ViewIds.scroll_form_scroll_view,
+      ViewIds.scroll_form_password_input,
+      ViewIds.scroll_form_password_input_layout,
+      ViewIds.scroll_form_confirm_label,
+      ViewIds.scroll_form_submit_button,
+      ViewIds.scroll_form_footer_text,
+      ViewIds.scroll_form_action_row,
+  };
 
   private ScrollFormBinding(@NonNull LinearLayout rootView2, @NonNull TextView titleText,
                             @NonNull TextView nameLabel, @NonNull TextView emailLabel,
@@ -150,9 +179,38 @@
   }
 
   /**
+   * Reports every required child that bind would fail to find, rather than only the first. Each
+   * entry is the resource name bind would put in its exception message, listed in the order bind
+   * looks the views up, so the first entry is the one bind would report. The list is empty when bind
+   * would find all sixteen. Only presence is checked: a view of the wrong type, a root that is not a
+   * LinearLayout, or a problem inside the action row's own toolbar binding is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView2) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView2, id);
+      if (view == null) {
+        missing.add(rootView2.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when findMissingViews finds nothing, that is when bind would not throw its missing-view
+   * NullPointerException for this root. bind can still fail for the reasons findMissingViews does
+   * not check.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView2) {
+    return findMissingViews(rootView2).isEmpty();
+  }
+
+  /**
    * Each null lookup breaks out with id still set to that lookup, so the exception names the first
    * missing view in field order; for example, if the password input is absent, the ten lookups
    * before it succeed and the password input id is reported even if later views are also missing.
+   * findMissingViews names those later views as well, in the same order, without binding.
    */
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView2) {
